The subdevice types table can only be narrowed column by column: name, defined-at (the owning device type) and description. Each of these must match, so a user who remembers a word but not which column it is in has to try each column in turn. The handler should also accept a free-text filter under the key "any". It should keep a subdevice type when the text appears, ignoring case, in its name, its owning device type's name or its description. It still combines with any column filters, and the total count reflects the result.

Today the handler reads three keys from the table request's filter map: "name", "definedAt" and "description". Each non-empty value is lowercased and passed through its own filter method in turn. Because each method takes the output of the previous one, a subdevice type survives only if it matches every column filter that was set. Any other key in the filter map is ignored, so a search text sent under a generic key has no effect, and the whole list comes back.

What is missing is an OR-style search over the same columns. The three matching rules already exist. Name comes from the subdevice category's name. The parent is the owning device type's name, and a missing device type never matches. Description is the category's description, and a null description never matches. The rules are written inline in the loops of filterByName, filterByParent and filterByDescription. A new search should use exactly these rules, so that "any" means the same thing as the columns do.

So I pull each rule out into a small private predicate: matchesName, matchesParent and matchesDescription. Each takes the lowercased text and a SubdeviceType and returns a boolean. The three existing filter methods keep their loops but call the predicates, so their behaviour does not change. A new filterByAny keeps an element when any of the three predicates holds. I considered copying the three conditions into one long expression inside filterByAny. That would give two copies of the null checks, and the column filters and the free-text search could drift apart later, so the predicates are the better fit.

In handle, the new key is read next to the others, with the same null-and-empty check and the same lowercasing. The "any" filter runs after the column filters. It is just one more stage in the same chain, so it is ANDed with them: a name filter plus an "any" text keeps only types that match the name and also match the text somewhere. The comment about filters applying in sequence stays true, and I add a line saying that "any" is the one filter that matches across columns. The existing filterMap.size() > 0 gate also covers the new key, because the key lives in the same map.

Take an example: a subdevice type whose category name is "Power Supply", whose device type is named "Router X", and whose category has no description. With the filter map holding only "any" → "ROUTER", the current code ignores the key and returns the full list. With the change, the text becomes "router". matchesName fails, matchesParent succeeds, so the type is kept. A type with no device type and a category named "Fan" is dropped, because all three predicates are false. If the map also held "name" → "fan", the "Power Supply" type would already be gone before the "any" stage, which shows the AND between stages.

Edge cases follow from the predicates. A null device type or a null description makes that one predicate false instead of throwing, so the other columns can still match. A category name is dereferenced just as filterByName does today, so there is no new assumption about nulls there. An "any" value of the empty string is skipped, just like the column filters.

Nothing after the filtering stage changes. Proxies are still removed from the filtered list, and the sort by parent breadcrumb and category string is the same. Paging still works on the filtered list, and totalCnt is still the filtered size, so the pager shows how many types matched the search, not how many exist. No response field or command field changes, so the client code that builds the request only has to start sending the new key.

A test should pin down several things. "any" matches in each of the three columns on its own. It is case-insensitive. A type with neither device type nor description can still match by name. A type where nothing matches is excluded. When "any" is combined with "name", the result is the intersection. The existing single-column filters should return the same results as before.

@@ -80,6 +80,9 @@
 					// "definedAt" is matched against the owning device type's name.
 					String parentFilter = request.getFilterBy("definedAt");
 					String descriptionFilter = request.getFilterBy("description");
+					// "any" matches the name, the owning device type's name or the description;
+					// a match in one of them is enough.
+					String anyFilter = request.getFilterBy("any");
 					
 					if (nameFilter != null && !nameFilter.isEmpty()) {
 						list = filterByName(nameFilter.toLowerCase(), list);
@@ -91,6 +94,10 @@
 					
 					if (descriptionFilter != null && !descriptionFilter.isEmpty()) {
 						list = filterByDescription(descriptionFilter.toLowerCase(), list);
+					}
+					
+					if (anyFilter != null && !anyFilter.isEmpty()) {
+						list = filterByAny(anyFilter.toLowerCase(), list);
 					}
 				}
 			}
@@ -137,8 +144,7 @@
 	private List<SubdeviceType> filterByName(String name, List<SubdeviceType> list) {
 		List<SubdeviceType> filteredList = new ArrayList<SubdeviceType>();
 		for (SubdeviceType st : list) {
-			// A subdevice type's name comes from its subdevice category.
-			if (st.getSubdeviceCategory().getName().toLowerCase().contains(name)) {
+			if (matchesName(name, st)) {
 				filteredList.add(st);
 			}
 		}
@@ -148,9 +154,7 @@
 	private List<SubdeviceType> filterByParent(String parent, List<SubdeviceType> list) {
 		List<SubdeviceType> filteredList = new ArrayList<SubdeviceType>();
 		for (SubdeviceType st : list) {
-			// Subdevice types with no owning device type never match.
-			DeviceType parentType = st.getDeviceType();
-			if (parentType != null && parentType.getName().toLowerCase().contains(parent)) {
+			if (matchesParent(parent, st)) {
 				filteredList.add(st);
 			}
 		}
@@ -160,13 +164,38 @@
 	private List<SubdeviceType> filterByDescription(String description, List<SubdeviceType> list) {
 		List<SubdeviceType> filteredList = new ArrayList<SubdeviceType>();
 		for (SubdeviceType st : list) {
-			String desc = st.getSubdeviceCategory().getDescription();
-			// Categories without a description never match.
-			if (desc != null && desc.toLowerCase().contains(description)) {
-				filteredList.add(st);
-			}
-		}
-		return filteredList;
+			if (matchesDescription(description, st)) {
+				filteredList.add(st);
+			}
+		}
+		return filteredList;
+	}
+	
+	private List<SubdeviceType> filterByAny(String text, List<SubdeviceType> list) {
+		List<SubdeviceType> filteredList = new ArrayList<SubdeviceType>();
+		for (SubdeviceType st : list) {
+			if (matchesName(text, st) || matchesParent(text, st) || matchesDescription(text, st)) {
+				filteredList.add(st);
+			}
+		}
+		return filteredList;
+	}
+	
+	private boolean matchesName(String name, SubdeviceType st) {
+		// A subdevice type's name comes from its subdevice category.
+		return st.getSubdeviceCategory().getName().toLowerCase().contains(name);
+	}
+	
+	private boolean matchesParent(String parent, SubdeviceType st) {
+		// Subdevice types with no owning device type never match.
+		DeviceType parentType = st.getDeviceType();
+		return parentType != null && parentType.getName().toLowerCase().contains(parent);
+	}
+	
+	private boolean matchesDescription(String description, SubdeviceType st) {
+		String desc = st.getSubdeviceCategory().getDescription();
+		// Categories without a description never match.
+		return desc != null && desc.toLowerCase().contains(description);
 	}
 
 }
